The bulk endpoint for upload patterns states its limit of 20 actions once in the API description and again in the code that applies it. Someone raising one can forget the other, leaving clients with wrong documentation. Keep the limit in one place, with the published text and behaviour unchanged.

The bulk handler carries the same number twice: as the digits "20" inside the description string of its Operation annotation, and as the literal 20 passed to bulk. Nothing ties the two together except a comment asking the next person to change them at the same time. The compiler cannot help, because one of them is just text. If somebody passes 50 to bulk and overlooks the string, the API documentation goes on promising 20.

I want one named int constant that both spots read. An annotation value has to be a compile-time constant, and a static final int initialised with a literal qualifies, as does a string concatenated with it. That rules out reading the limit from a setting or computing it at runtime, since the description could not follow. PATTERN_ID is already a constant in this class, so the new one belongs right beside it. I keep it private because only this handler needs it, and the provider that constructs the resource merely passes in a factory and is unaffected.

The outcome for callers is identical. With the value 20, the description still evaluates to "Accepts a bulk request of up to 20 actions." and the handler still calls bulk with the request and 20. A request with 3 actions and one with 21 both reach the crud with the same arguments as today; how the longer one is treated is probably decided in there, and I leave that alone. The difference shows only on a later change: setting the constant to 50 moves the text and the argument together, whereas today each has to be edited by hand.

The handler's comment has to change too, since it describes a literal and a manual duty that no longer exist. The method is marked NotTested, and I leave that marker as it is. A worthwhile test would pin the exact description text and check that the crud receives 20 as its second argument.

@@ -54,6 +54,11 @@
      * segment.
      */
     public static final String PATTERN_ID = "patternId";
+    /**
+     * Highest number of actions in one bulk request. The API description and the call to the crud
+     * both read it, so the documented cap cannot drift from the one that is passed on.
+     */
+    private static final int MAX_BULK_ACTIONS = 20;
     private final RestEntityCrudFactory<RUploadPattern> crudFactory;
 
     /**
@@ -172,8 +177,8 @@
     }
 
     /**
-     * The cap of 20 actions stated in the description is the literal passed to bulk below, so the
-     * two need to change together.
+     * MAX_BULK_ACTIONS supplies the cap for both the description and the call to bulk. This method
+     * does not count the actions itself; it hands the cap to the crud along with the request.
      */
     @Path("/bulk")
     @POST
@@ -182,13 +187,13 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Operation(
             summary = "Performs multiple CRUD operations in a single API call.",
-            description = "Accepts a bulk request of up to 20 actions."
+            description = "Accepts a bulk request of up to " + MAX_BULK_ACTIONS + " actions."
     )
     @NotTested
     public BulkResponseOf<RUploadPattern> bulkUploadPatterns(@PathParam("ruleId") String ruleId,
                                                              BulkRequestOf<RUploadPattern> bulkRequest
     ) {
-        return getCrud(ruleId).bulk(bulkRequest, 20);
+        return getCrud(ruleId).bulk(bulkRequest, MAX_BULK_ACTIONS);
     }
 
     /**
